The rule lookup that takes a set of names is only checked with a set that matches, so a lookup that always answers yes would pass. Cover a set that matches nothing and a match at the outermost rule, with stack chains that are easy to write.

The two lookups by a single name are checked in both directions: select_stmt is expected to be found and insert_stmt is not. The lookup by set has only one assertion, with "x" and table_ref, and it expects true. An implementation of the set variant that returned true for everything would satisfy that line, and so would one that gave up before reaching the end of the chain. Completion probably relies on the negative answer as much as on the positive one, so the gap is worth closing.

I want one set tried against two chains, so that only the chain decides the answer. The set holds insert_stmt and select_stmt. Against column_name, table_ref, subquery, select_stmt it must give true, and the only match is the last frame, the one with no parent. Against column_name, table_ref, delete_stmt it must give false, because neither name occurs. Today neither situation is asserted for a set; the existing input with table_ref gives true and keeps doing so.

Writing these chains by nesting calls to frame gets hard to read at four levels, since every rule adds another closing bracket. A small helper that takes the names from the innermost to the outermost reads like the chain itself. It has to build from the end of the array, because frame needs the parent before the child: for column_name, table_ref, delete_stmt it creates delete_stmt with a null parent first and returns the column_name frame. With no names it returns null, which no case here uses. I build on frame rather than writing a second stub, so both ways of making a chain give the same kind of frame.

The existing assertions stay as they are. I don't assert how a null frame or an empty set is treated, because nothing here says what is intended. The parser itself should need no change, though whether the set lookup really walks to the last parent still has to be checked by running the new cases.

@@ -55,6 +55,17 @@
 		};
 	}
 
+	/**
+	 * Builds a whole chain from rule names, the innermost first, and returns the innermost frame.
+	 */
+	private static IStackframe chain(final String... rules) {
+		IStackframe innermost = null;
+		for (int i = rules.length - 1; i >= 0; i--) {
+			innermost = frame(rules[i], innermost);
+		}
+		return innermost;
+	}
+
 	@Test
 	void readsTheArtifactTypesOfARule() {
 		// Commas separate the alternative types of one artifact and '@' separates artifacts, so
@@ -84,6 +95,13 @@
 		assertFalse(HanaRndCoreParser.isRuleNameInHierarchy(frames, "insert_stmt")); //$NON-NLS-1$
 		// With a set, one matching name anywhere in the chain is enough, here table_ref.
 		assertTrue(HanaRndCoreParser.isRuleNameInHierarchy(frames, new HashSet<String>(Arrays.asList("x", "table_ref")))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same set matches only the outermost frame of the first chain and nothing in the
+		// second one.
+		HashSet<String> statements = new HashSet<String>(Arrays.asList("insert_stmt", "select_stmt")); //$NON-NLS-1$ //$NON-NLS-2$
+		IStackframe inSelect = chain("column_name", "table_ref", "subquery", "select_stmt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(HanaRndCoreParser.isRuleNameInHierarchy(inSelect, statements));
+		IStackframe inDelete = chain("column_name", "table_ref", "delete_stmt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(HanaRndCoreParser.isRuleNameInHierarchy(inDelete, statements));
 		assertTrue(HanaRndCoreParser.shouldIgnoreCompletion("#comment")); //$NON-NLS-1$
 	}
 }
